The row-tick helper in the member SMS tests always scrolls and idles the main looper before each tap, and settles after every single tap. That happens even when the row is already on screen. Ticking several rows should cost one settle, with scrolling only when a row really needs binding.

Today check(position) does the same work for every tap. It looks up the RecyclerView, calls scrollToPosition, idles the main looper, fetches the view holder with findViewHolderForAdapterPosition, clicks its check_box and then calls phone.settle(). The SMS tests tick rows one call at a time, so check(0) followed by check(2) pays two scroll requests, two looper idles and two settles. In a six-row filtered list both rows are probably already laid out, so the scroll and idle buy nothing. The settle after the first tap is likely redundant too, because the second tap follows straight away.

I want the helper to ask for the holder first and fall back to scroll plus idle only when it comes back null. The null case is exactly the one the old comment gives as the reason for scrolling. It also covers a holder that is briefly unavailable after the adapter is told its data changed, because idle runs the pending layout. The helper should also accept several positions and settle once after all the clicks. A second helper for the multi-row case would be the other option, but making check varargs keeps every existing single-position call compiling and behaving the same. I will also merge the one place that ticks two rows in a row.

Edge cases: if the holder is missing even after the scroll, the old code threw a NullPointerException on the click, and the new code does too, so a bad position still fails loudly. The clicks inside one call now run back to back without a settle in between. I expect the check box listener to update selection state synchronously, so the second tap sees the first. The assertion on the two sent numbers in the directory test pins this down. check(12) after select-all is still a single tap followed by one settle, so the toast about the maximum of 10 recipients is read at the same point as before.

For check(0, 2) on the Life Member list, the present lines do two scrollToPosition calls, two idles and two settles. The new lines probably do no scroll and no idle, because both holders already exist, and one settle. For check(12) on the 16-row list, row 12 is likely off screen, so the new lines scroll, idle and settle once, the same as today.

@@ -77,8 +77,7 @@
         // ticking rows 0 and 2 sends their two numbers.
         phone.tap("btn_opensmscancel").tap("btn_send_sms");
         assertEquals("To Send SMS,Select at least one. ", ShadowToast.getTextOfLatestToast());
-        check(0);
-        check(2);
+        check(0, 2);
         phone.tap("btn_send_sms");
         Intent sms = lastOutside();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -356,14 +355,21 @@
         phone.settle();
     }
 
-    /** Taps the check box of a row, as a member does in SMS mode. */
-    private void check(int position) {
+    /** Taps the check box of each row in turn, as a member does in SMS mode. */
+    private void check(int... positions) {
         RecyclerView list = (RecyclerView) phone.view("recyclerView");
-        // The scroll and idle bind the row first, since findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box).performClick();
+        for (int position : positions) {
+            // A row already laid out is tapped at once. Otherwise the scroll and idle bind it first,
+            // since findViewHolderForAdapterPosition returns null for a row that is not laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            holder.itemView.findViewById(R.id.check_box).performClick();
+        }
+        // One settle covers every tap in the call.
         phone.settle();
     }
 
